When a block-name entity is read, some of its handle references are stored relative to the object's own handle. Only the two backward forms are understood today: code 8 for the preceding handle and code 12 for an offset back. The forward counterparts, code 6 for the following handle and code 10 for an offset ahead, are treated as absolute handles, so the wrong object or none is looked up and the soft owner can come out wrong or missing. All four relative forms should resolve correctly. References with any other code must keep resolving as they do now.

The loop in visitStream takes each collected handle reference, works out a number called shift, and asks the document for the object with that handle. The header comment says what this is for: the references become a soft-owner handle before the base takes over. So the quality of the soft owner depends directly on whether shift names the right object.

Today shift starts as item.getHandle() and is corrected in two cases only. Code 12 subtracts the stored value from this object's own handle, and code 8 gives the own handle minus one. The comment states the rest plainly: any other code holds the handle itself. That is right for absolute references, but it is also applied to codes 6 and 10, which in the DWG handle encoding are the mirror images of 8 and 12. Code 6 means the handle just after this one, and code 10 means an offset ahead of it.

The numbers make the fault clear. Take an own handle of 32 and a code 10 entry whose stored value is 4. The present lines leave shift at 4 and look up object 4, which has nothing to do with the intended target, 36. This is the worse of the two cases, because small handles often exist in a drawing, so the lookup may well succeed and hand back an unrelated object without any sign of trouble.

Code 6 fails more quietly. Such an entry needs no value of its own, so its stored value is probably 0. With the same own handle of 32, shift stays 0. If the entity already has a soft owner, the condition on non-positive handles skips the entry; if not, handle 0 is looked up, which most likely finds nothing. Either way the reference to 33 is lost.

The smallest remedy would be two more else-if branches in the loop. I prefer to lift the calculation out into a private method, resolveReferenceHandle, which takes one GroupCodeEntry and returns an absolute handle. With four relative forms and one absolute form, the arithmetic outgrows a loop that also has to skip, look up and dispose. As a method with one return per case, the four forms can be compared at a glance, and a missing one would stand out.

I also give the four codes names, as private constants at the top of the class: NEXT_HANDLE_CODE, PREVIOUS_HANDLE_CODE, FORWARD_OFFSET_CODE and BACKWARD_OFFSET_CODE. Bare numbers were tolerable with two of them and a comment alongside, but 6, 8, 10 and 12 in a row are easy to mix up. I keep plain comparisons with == instead of a switch, since that is how the type code is already tested and it makes no new demand on what getTypeCode returns.

In the loop, the local becomes handle instead of shift. The old name suits an offset, yet the value passed to document.getByHandle has always been meant as an absolute handle, and that confusion is close to the fault itself. The rename touches the skip condition and the lookup, and neither changes its meaning: the test is still isSoftOwnerSet together with a value of zero or less, and the lookup still receives the computed number.

That skip rule deserves care because the new forms interact with it. A code 12 entry of 40 on an object with handle 32 gives -8 before and after, and is skipped or looked up exactly as now depending on whether a soft owner is set. The forward forms add to the own handle, so for a positive own handle and a stored value that is not negative they never reach the skip. A code 6 entry that is skipped today when an owner is set will therefore be looked up from now on.

That is the difference a caller can notice: for drawings that hold code 6 or code 10 references on a block-name entity, the resulting soft owner may change, either from an unrelated object to the intended one or from unset to set. I regard that as the point of the work. Entries with codes 8 and 12 go through the same arithmetic as before, and every remaining code still returns its stored value, so an unfamiliar code is neither rejected nor reinterpreted.

Nothing outside the class has to adapt. DwgFactory and DwgReader each build this reader from a new CadBlockNameEntity, an integer and the header, and the constructor signature stays as it is. The new method and constants are private, so they add nothing to what other code can depend on. The call to super.visitStream still follows the loop. Whether the base, or readers of other entities, carry a similar two-code calculation still has to be checked; if they do, they deserve the same treatment, but separately.

The comments have to move with the behaviour. The one in the loop claims that any other code holds the handle itself, which stops being true for 6 and 10, so it gives way to a description above the new method, with a worked result for each form on an own handle of 32. The header comment gains a phrase saying that references may be absolute or relative to this object's handle, since that is the thing a newcomer is most likely to miss.

A test should pin down all five outcomes with one own handle. With 32 as the object's handle, code 6 should look up 33, code 8 should look up 31, code 10 with 4 should look up 36, code 12 with 4 should look up 28, and an absolute code such as 4 with the value 4 should look up 4. The code 10 case is most useful when the document holds objects at both 4 and 36, because only then does it separate the wrong object from the right one. One further case should cover a code 12 value larger than the own handle, with and without a soft owner already set, to hold the skip rule in place.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a block-name entity. It loads string data before the base read, and brackets
- * writing with string setup and flushing. visitStream turns the collected handle references into a
- * soft-owner handle, then hands over to the base.
+ * writing with string setup and flushing. visitStream turns the collected handle references, which
+ * may be absolute or relative to this object's own handle, into a soft-owner handle, then hands
+ * over to the base.
  */
 package com.aspose.cad.internal.entityreaders;
 
@@ -17,6 +18,14 @@
 
 public class BlockNameEntityReader extends BlockNameRecord
 {
+	// Type codes of handle references that are relative to this object's own handle. The next and
+	// previous codes stand for the adjoining handle, so their stored value is not used. The forward
+	// and backward codes store the distance to the target.
+	private static final int NEXT_HANDLE_CODE = 6;
+	private static final int PREVIOUS_HANDLE_CODE = 8;
+	private static final int FORWARD_OFFSET_CODE = 10;
+	private static final int BACKWARD_OFFSET_CODE = 12;
+
 	public BlockNameEntityReader(CadBlockNameEntity entity, int section, HeaderInfo header)
 	{
 		super(entity, section, header);
@@ -46,27 +55,16 @@
 			while (iterator.hasNext())
 			{
 				GroupCodeEntry item = (GroupCodeEntry) iterator.next();
-				long shift = item.getHandle();
-				// Code 12 holds an offset back from this object's handle. Code 8 means the handle
-				// just before this one. Any other code holds the handle itself. For example, with
-				// an own handle of 32, a code 12 entry of 4 looks up 28.
-				if (item.getTypeCode() == 12)
-				{
-					shift = this.getHandle() - item.getHandle();
-				}
-				else if (item.getTypeCode() == 8)
-				{
-					shift = this.getHandle() - 1;
-				}
+				long handle = this.resolveReferenceHandle(item);
 				
 				// Once a soft owner is set, non-positive computed handles are skipped. Before
 				// that, they are still looked up.
-				if (this.getEntity().isSoftOwnerSet() && shift <= 0)
+				if (this.getEntity().isSoftOwnerSet() && handle <= 0)
 				{
 					continue;
 				}
 				
-				CadObjectReaderBase obj = document.getByHandle(shift);
+				CadObjectReaderBase obj = document.getByHandle(handle);
 				if (obj == null)
 				{
 					continue;
@@ -86,6 +84,36 @@
 		}
 		
 		super.visitStream(document);
+	}
+
+	// Works out the absolute handle that a reference points at. For example, with an own handle
+	// of 32:
+	//   code 6 gives 33, the handle just after this one
+	//   code 8 gives 31, the handle just before this one
+	//   code 10 with a stored value of 4 gives 36, an offset ahead
+	//   code 12 with a stored value of 4 gives 28, an offset back
+	// Any other code holds the handle itself. An offset back can give zero or a negative number,
+	// which is returned as it is and left to the caller.
+	private long resolveReferenceHandle(GroupCodeEntry reference)
+	{
+		if (reference.getTypeCode() == NEXT_HANDLE_CODE)
+		{
+			return this.getHandle() + 1;
+		}
+		if (reference.getTypeCode() == PREVIOUS_HANDLE_CODE)
+		{
+			return this.getHandle() - 1;
+		}
+		if (reference.getTypeCode() == FORWARD_OFFSET_CODE)
+		{
+			return this.getHandle() + reference.getHandle();
+		}
+		if (reference.getTypeCode() == BACKWARD_OFFSET_CODE)
+		{
+			return this.getHandle() - reference.getHandle();
+		}
+
+		return reference.getHandle();
 	}
 	
 	@Override
